Every directions request built by this runnable carries an alert setting whose delay and limit always come from the two fixed library values. A caller that needs a different delay or limit for one request cannot set them. The only option is to change those values for every request. The runnable should let the caller give both numbers at construction. Callers that do not give them should get exactly the request they get today. That matters for any screen or session that needs its own alert behaviour without affecting other routes.

Today `run()` converts the waypoints, fills the `bm.a` request and then builds an `h` through the `ale.c` builder obtained from `h.d_2.u()`. The two numbers written into that builder are read straight from statics: `int alertDelay = e.e;` and `int alertLimit = ...ale.g.e;`. After the zero check, each is stored one less than given, as `alertLimit2.b = alertDelay - 1` and `alertLimit3.c = alertLimit - 1`, and bits 1 and 2 of `a` are set. Nothing a caller passes into the constructor reaches those two numbers, so every request from this class has the same alert setting.

Everything else the request needs already arrives through the constructor and is kept in final fields: config, session, dispatcher, routes, waypoints and request spec. Apart from `lr.a` and `h.d_2`, the alert delay and limit are the only inputs read from global state at run time. That is the gap. The natural fix follows the existing pattern: two more final fields, set once at construction and only read in `run()`.

I considered taking a whole ready-made `h` from the caller and skipping the builder. That would force callers to build the proto and reproduce the minus-one storage and the bit flags themselves, and it would need an early return or a second dispatch path in `run()`. Passing the two plain ints keeps the encoding in one place, inside `run()`. It also leaves the builder sequence with its `m()`/`q()` checks untouched. I also considered nullable `Integer`s meaning "use the default", but two constructors say the same thing more plainly.

So the class gets two int fields, `h_2` for the delay and `i` for the limit, following the file's naming. A second public constructor takes the seven existing arguments plus `alertDelay` and `alertLimit` and assigns all nine fields. The existing seven-argument constructor keeps its signature and delegates with `e.e` and `ale.g.e`. Existing callers compile unchanged and get the same numbers. In `run()`, the two reads switch from the statics to `this.h_2` and `this.i`, and the rest of the alert block stays as it is.

One difference in timing: the defaults are now read when the object is built rather than when `run()` executes on the background executor. The statics are probably constants. If so, nothing observable changes. That is worth checking, but I see no sign they are reassigned.

On edge cases, a zero still reaches `if (alertDelay == 0) throw null;` and `if (alertLimit == 0) throw null;`, so the NullPointerException is still thrown from `run()`. It is not moved to construction. I deliberately do not validate in the constructor. That would change where the failure surfaces for the delegating constructor too, if a static were ever zero. The comment that says "A zero e.e throws" becomes inaccurate, because the value no longer comes from `e.e`. I reword it to speak of the configured delay, and I note in a short line that the limit behaves the same way. The explanatory comment on the new constructor states the same minus-one and zero-fails behaviour, so callers know what they are passing. Negative values are not checked now and will not be.

For examples: with the new constructor given delay 3 and limit 5, the built `h` has `b` = 2, `c` = 4 and `a` = 3 (bit 1 or bit 2), and the request goes to `dispatcher.g` as before. Under the present lines the same request would hold `e.e - 1` and `ale.g.e - 1`, whatever the library values are. With the old constructor, both before and after, the request holds exactly `e.e - 1` and `ale.g.e - 1`. With the new constructor given a delay of 0, `run()` throws before `b` is written and nothing is dispatched. That matches today's behaviour for a zero static.

A test should construct the runnable with a fake `w` capturing the request. It should assert that the old constructor yields `b` and `c` equal to the statics minus one. It should assert that the new one yields the caller's values minus one with `a` == 3. It should also assert that a zero delay or limit makes `run()` throw and never calls `g`.

@@ -29,6 +29,8 @@
   private final List e_2;
   private final List f;
   private final ne g_2;
+  private final int h_2;
+  private final int i;
 
   @Override
   public final void run() {
@@ -67,17 +69,18 @@
 
     com.google.android.libraries.navigation.internal.ale.c alertConfig =
         (com.google.android.libraries.navigation.internal.ale.c) h.d_2.u();
-    int alertDelay = e.e;
+    int alertDelay = this.h_2;
     // The builder's instance is written only after m() is checked, with q() called when it returns
     // false; the check repeats before the second write.
     if (!alertConfig.instance.m()) alertConfig.q();
     h alertLimit2 = (h) alertConfig.instance;
-    // A zero e.e throws a NullPointerException; otherwise the stored field is one less, so a value
-    // of 3 is stored as 2, and bit 1 of a is set.
+    // A zero configured delay throws a NullPointerException; otherwise the stored field is one
+    // less, so a value of 3 is stored as 2, and bit 1 of a is set.
     if (alertDelay == 0) throw null;
     alertLimit2.b = alertDelay - 1;
     alertLimit2.a = 1 | alertLimit2.a;
-    int alertLimit = com.google.android.libraries.navigation.internal.ale.g.e;
+    // The configured limit is handled the same way, setting bit 2 of a.
+    int alertLimit = this.i;
     if (!alertConfig.instance.m()) alertConfig.q();
     w dispatcher = this.c;
     h alertLimit3 = (h) alertConfig.instance;
@@ -97,6 +100,34 @@
       List additionalRoutes,
       List waypoints,
       ne requestSpec) {
+    this(
+        config,
+        session,
+        dispatcher,
+        defaultRoute,
+        additionalRoutes,
+        waypoints,
+        requestSpec,
+        e.e,
+        com.google.android.libraries.navigation.internal.ale.g.e);
+  }
+
+  /**
+   * Like the seven-argument constructor, but with the alert delay and alert limit of this request
+   * given by the caller. Each is stored one less than given, and a zero value fails in run().
+   */
+  public a(
+      b config,
+      v session,
+      w dispatcher,
+      cu defaultRoute,
+      List additionalRoutes,
+      List waypoints,
+      ne requestSpec,
+      int alertDelay,
+      int alertLimit) {
+    this.h_2 = alertDelay;
+    this.i = alertLimit;
     this.a_2 = config;
     this.b = session;
     this.c = dispatcher;
